The loot injection tests only ever check cases where a rule fires and adds stacks. Nothing pins down when injection must not happen. A rule with an activation chance of zero, a chest whose loot table no rule targets, a chest placed with no loot table, and a pool whose entries all need more magic find than the opener has could all start injecting without any test failing. Cover these quiet paths so that a regression that leaks loot into the wrong containers is caught. Keep the existing checks as they are.

Every test in this class today follows one shape. It writes one or more rule files, places a chest with a loot table, has a player with some magic find right-click it, and then counts the injected stacks. The assertions are all positive: two or three diamond stacks at MF 60, one at MF 0, emeralds instead of diamonds when a replacing file wins, four rolls at MF 100. The only negative checks are side effects inside those cases, such as no diamonds when a replacing pool drops them, or no further stacks when a chest is opened a second time. No test sets up a situation in which a loaded rule should stay silent and then asserts that the chest holds nothing injected.

That gap matters because the conditions that decide whether to inject are several. There is the rule's activation chance, the match between the rule's target and the chest's table, whether the chest has a table to unpack at all, and whether any pool entry is eligible at the opener's magic find. A mistake in any of them would leak extra loot. Examples are a chance check written the wrong way round, a target lookup that falls back to some rule, injection that runs on every open instead of on unpacking, or a weighted pick that draws from ineligible entries when nothing is eligible. The current suite would miss most of these, because every rule it loads is meant to fire on the chest it opens.

I want four new cases, one per condition, each written to fail loudly if injection happens when it should not.

The first loads a rule on the dungeon table with activation_chance 0.0, three rolls at threshold 0, and a pool of single emeralds. I open five dungeon chests, each seeded 42 plus its index through the existing chest helper, with MF 0 players. Each chest must hold no emerald and must still have some filled slot. I pick emeralds because the dungeon table, as far as I know, never rolls them. The existing tests already lean on the same property of that table for diamonds, so any emerald in the chest can only come from injection. I use several seeds so a single lucky draw cannot hide a rule that fires now and then. I keep the opener at MF 0 because I do not want the test to assume whether magic find also scales the activation chance. The merge test treats the chance purely as a number in the file, and I stay within that.

Under the present code, a broken chance check that always fires would give every one of these chests three emerald stacks. The new assertion turns that into a failure at chest 0. Under a correct implementation each chest holds only the dungeon's own loot, so the emerald list is empty and filledSlots is above zero.

The second case loads EXAMPLE, the dungeon rule that always fires, and opens a chest whose table is the test table "attributecore:test/no_loot" with an MF 1000 player. The existing empty-slots test already uses that table. Its assertion that all 27 slots end up as single diamonds holds only if the table itself puts nothing into slot 0, so the table probably rolls nothing. That makes the expectation simple: filledSlots must be 0. To show that the rule did load, and that the empty chest is not explained by a failed load, the same test then opens a dungeon chest at MF 60 and expects at least two diamond stacks. This matches what the first existing test already establishes for EXAMPLE.

Because this table name now appears in three places, I give it a constant, NO_LOOT, next to DUNGEON. I switch the empty-slots test to use it both in its rule JSON and in setLootTable. The strings are identical, so that test's behaviour does not change. It just stops repeating a literal that has to stay in step across the rule file and the chest.

The third case covers a chest placed with no loot table at all. It loads EXAMPLE, puts a single stack of 3 bread into slot 0 by hand, and has an MF 1000 player open it. The injection is described as riding on the unpacking of a table, so with no table there is nothing to inject into. The chest should still have exactly one filled slot, no diamonds, and the bread stack still at size 3. The bread is there so the test also catches an opener that clears or rewrites what was placed by hand, not only one that adds.

Placing a chest without a table is something the empty-slots test already does inline: it constructs a ChestBlockEntity at (1, 64, 0) and registers it with setBlockEntity before filling slots and only later setting a table. I pull that into an emptyChest(int x) helper next to chest(). The empty-slots test and the new no-table test both use it, in the same order as before: placed, filled, then optionally given a table. I leave chest() itself alone rather than rebuilding it on top of the new helper. It sets the loot table before registering the block entity, and I have no reason to alter that order in tests that pass today.

The fourth case targets the eligible pool running dry. The rule always fires with three rolls at threshold 0, but its only entry, an emerald, has required_mf 100. An MF 50 opener has no eligible entry, so the three rolls should add nothing. The chest must hold no emeralds while the dungeon loot is still unpacked, so filledSlots stays above zero. The existing thresholds test shows that entries needing more than the opener's magic find are filtered out. It never shows what happens when the filter leaves nothing, which is exactly where a weighted pick tends to go wrong. It might fall back to the full pool, divide by a zero total weight, or pick index zero. To keep the case from passing simply because the rule never loaded, the same test opens a second dungeon chest at MF 100. That meets required_mf 100, just as the diamond in the thresholds test is unlocked at exactly 100, so all three rolls must be emeralds and the count is 3. Injected stacks are not merged with each other: the unknown-item test counts six separate single diamonds from six rolls. So three rolls give three stacks.

For concrete values: at MF 50 the present suite has no assertion about this rule, so an implementation that drew the emerald anyway would add three emerald stacks unnoticed. With the new case, that gives a list of size 3 where the test expects it empty, and the test fails. At MF 100 both the old and the correct behaviour produce 3 emerald stacks, and the second half of the test pins that count.

There are a few edge cases in writing these. The activation test could reuse the merge test's pattern of eight chests, but five seeds are enough to catch an inverted chance check, which would fire every time. A randomised leak at some small probability is not what a zero chance should ever produce, so any single emerald fails the test. In the no-table test I deliberately choose MF 1000. If opening somehow reached injection, every threshold in EXAMPLE would be met and the leak would be as large as possible. The header comment of the class describes only the positive flow. I extend it by one sentence naming these silent cases so that the description of what the class checks stays true.

None of this touches EXAMPLE or any existing assertion. EXAMPLE is also read by another test class that writes it as dungeon.json, and it stays character for character the same. Every existing check keeps its bounds. The only change to existing test code is that the empty-slots test now reaches the same chest and the same table name through the new helper and constant.

@@ -3,7 +3,10 @@
  * datapack, points a system property at it and starts a fresh server, which loads them. Chests are
  * placed with a loot table and a seed, and players with a chosen magic find open them by
  * right-click, which unpacks the table and adds injected stacks. Assertions count stacks by item
- * and size to tell injected stacks from the table's own loot.
+ * and size to tell injected stacks from the table's own loot. Further cases check that nothing is
+ * injected when a rule must stay silent: a zero activation chance, a chest whose table no rule
+ * targets, a chest with no loot table, and a pool whose entries all need more magic find than the
+ * opener has.
  */
 package com.talvevio.attributecore;
 
@@ -36,6 +39,8 @@
 /** Magic Find loot injection into vanilla loot chests, with the other mods (Lootr) absent. */
 class LootInjectionTest {
     private static final String DUNGEON = "minecraft:chests/simple_dungeon";
+    /** A test table that rolls nothing, so any stack in a chest using it was put there by the test or injected. */
+    private static final String NO_LOOT = "attributecore:test/no_loot";
     /**
      * Always fires; one roll below MF 50 and 2 to 3 rolls from 50 up, each roll a stack of 1 to 2
      * diamonds.
@@ -79,6 +84,13 @@
         ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(x, 64, 0));
         // Seed 42 + x gives each chest its own fixed seed.
         chest.setLootTable(new ResourceLocation(table), 42L + x);
+        server.m_129783_().setBlockEntity(chest);
+        return chest;
+    }
+
+    /** Places a chest with no loot table at the given x, for tests that set one later or none at all. */
+    private ChestBlockEntity emptyChest(int x) {
+        ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(x, 64, 0));
         server.m_129783_().setBlockEntity(chest);
         return chest;
     }
@@ -207,13 +219,12 @@
 
     @Test
     void injectedStacksGoOnlyIntoEmptySlots() throws IOException {
-        start("custom", "{\"target\": \"attributecore:test/no_loot\", \"activation_chance\": 1.0, \"rolls_by_mf\": {\"0\": 3},"
+        start("custom", "{\"target\": \"" + NO_LOOT + "\", \"activation_chance\": 1.0, \"rolls_by_mf\": {\"0\": 3},"
                 + " \"pool\": [{\"item\": \"minecraft:diamond\", \"count_min\": 1, \"count_max\": 1, \"required_mf\": 0, \"weight\": 1}]}");
-        ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(1, 64, 0));
-        server.m_129783_().setBlockEntity(chest);
+        ChestBlockEntity chest = emptyChest(1);
         // Every slot except slot 0 gets a single diamond.
         for (int i = 1; i < chest.m_6643_(); i++) chest.m_6836_(i, new ItemStack(Items.DIAMOND, 1));
-        chest.setLootTable(new ResourceLocation("attributecore:test/no_loot"), 1L);
+        chest.setLootTable(new ResourceLocation(NO_LOOT), 1L);
         player(0).rightClickBlock(chest.m_58899_());
         // Three rolls, one empty slot: one stack added, the others dropped rather than merged.
         assertEquals(27, stacksOf(chest, Items.DIAMOND).size());
@@ -221,4 +232,63 @@
         // nothing was merged into a preset stack.
         assertTrue(stacksOf(chest, Items.DIAMOND).stream().allMatch(s -> s.m_41613_() == 1));
     }
+
+    @Test
+    void aZeroActivationChanceNeverFires() throws IOException {
+        start("silent", "{\"target\": \"" + DUNGEON + "\", \"activation_chance\": 0.0, \"rolls_by_mf\": {\"0\": 3},"
+                + " \"pool\": [{\"item\": \"minecraft:emerald\", \"count_min\": 1, \"count_max\": 1, \"required_mf\": 0, \"weight\": 1}]}");
+        // Several chests with their own seeds, so a single lucky seed cannot hide a rule that fires.
+        for (int i = 0; i < 5; i++) {
+            ChestBlockEntity chest = chest(i, DUNGEON);
+            player(0).rightClickBlock(chest.m_58899_());
+            // The dungeon table never rolls emeralds, so any emerald here would be injected.
+            assertTrue(stacksOf(chest, Items.EMERALD).isEmpty(), "chest " + i);
+            // The table itself is still unpacked.
+            assertTrue(filledSlots(chest) > 0, "chest " + i);
+        }
+    }
+
+    @Test
+    void aRuleLeavesChestsWithOtherTablesAlone() throws IOException {
+        start("dungeon", EXAMPLE);
+        ChestBlockEntity other = chest(1, NO_LOOT);
+        player(1000).rightClickBlock(other.m_58899_());
+        // The example rule targets the dungeon table only, and the test table rolls nothing of its own.
+        assertEquals(0, filledSlots(other));
+
+        // A dungeon chest in the same world still gets its diamonds, so the rule did load.
+        ChestBlockEntity dungeon = chest(2, DUNGEON);
+        player(60).rightClickBlock(dungeon.m_58899_());
+        assertTrue(stacksOf(dungeon, Items.DIAMOND).size() >= 2);
+    }
+
+    @Test
+    void aChestWithoutALootTableGetsNothing() throws IOException {
+        start("dungeon", EXAMPLE);
+        ChestBlockEntity plain = emptyChest(1);
+        plain.m_6836_(0, new ItemStack(Items.BREAD, 3));
+        player(1000).rightClickBlock(plain.m_58899_());
+        // With no table to unpack there is nothing to inject into: the chest keeps only what was
+        // put in it, untouched.
+        assertEquals(1, filledSlots(plain));
+        assertTrue(stacksOf(plain, Items.DIAMOND).isEmpty());
+        assertEquals(3, stacksOf(plain, Items.BREAD).get(0).m_41613_());
+    }
+
+    @Test
+    void aPoolWithNothingEligibleInjectsNothing() throws IOException {
+        start("locked", "{\"target\": \"" + DUNGEON + "\", \"activation_chance\": 1.0, \"rolls_by_mf\": {\"0\": 3},"
+                + " \"pool\": [{\"item\": \"minecraft:emerald\", \"count_min\": 1, \"count_max\": 1, \"required_mf\": 100, \"weight\": 1}]}");
+        ChestBlockEntity chest = chest(1, DUNGEON);
+        player(50).rightClickBlock(chest.m_58899_());
+        // The only entry needs MF 100, so the three rolls find nothing to draw and add nothing,
+        // while the dungeon loot is still unpacked.
+        assertTrue(stacksOf(chest, Items.EMERALD).isEmpty());
+        assertTrue(filledSlots(chest) > 0);
+
+        // The same rule at MF 100 unlocks the entry: all three rolls are emeralds.
+        ChestBlockEntity rich = chest(2, DUNGEON);
+        player(100).rightClickBlock(rich.m_58899_());
+        assertEquals(3, stacksOf(rich, Items.EMERALD).size());
+    }
 }
